recordWeight reports success even when no weight was stored. When a row already exists for the user and phone, the accumulation step returns true in every case. That includes a row that cannot be read back, where the failure is caught and swallowed, and an update that matches nothing. The insert path also ignores whether the insert produced a row.

The return value should mean that a row was actually inserted or updated. Code that looks at it can then tell a dropped weight from a stored one. The rest of the method's behaviour should stay as it is.

recordWeight takes one of two routes. If hasContact finds a row for the user and phone whose contact_id is not -1, it delegates to updateWeight and returns whatever that gives. Otherwise it resolves a contact id, builds a ContentValues and calls insert. The documented contract says it returns false only when no user id is found, when the phone has no contact id, or when the insert throws. In practice the update route cannot report failure at all.

updateWeight ends with an unconditional `return true` after its try/catch. It calls queryWeight, which returns null when no row matches or when the query throws. It then reads `record.startTime`, `record.totalBytes` and `record.updateTime` straight away. A null record gives a NullPointerException. The catch logs it and execution falls through to `return true`. The result of `update(...)` is discarded too, so an update that touches zero rows also looks like success. The doc comment even admits this: "The method returns true even when it fails".

The null record is not far-fetched. hasContact and queryWeight run two separate queries, and the row can be deleted between them. queryWeight also swallows its own exceptions and hands back null. In both cases the weight for this call is lost, and the caller is told it was recorded.

The insert route has a smaller gap of the same kind. `insert(weightDetailUri, cv)` returns a Uri, which the override passes through from the base class. A provider that rejects the row probably returns null there rather than throwing, as ContentResolver.insert does. That still needs to be checked against EcpDao. recordWeight ignores the value and returns true.

I want the boolean to mean "a row now holds this weight", on both routes. In updateWeight that means three things. It returns false as soon as queryWeight gives null, without touching the record's fields. It keeps the count from `update(...)` and returns `num > 0`. The catch returns false instead of falling through. The trailing `return true` goes away, because every path inside the try and the catch now returns. In recordWeight, a null result from insert returns false. The existing catch already covers the throwing case.

I considered falling back to the insert route when the row turns out to be missing during updateWeight. That would re-resolve the contact id and write a fresh row. It changes what the method does, not only what it reports, and it could race with whoever deleted the row. The task is about an honest result, so I keep the behaviour and fix the signal. A caller that wants to retry can now do so, because it finally gets false.

Here is a worked example of the normal path, which must not change. The stored row has call_weight 5, lasttime 1000 and sms_weight 2. recordWeight is called with startTime 900, weight 3, updatetime 4 and endTime 1200. Today the row becomes call_weight 8, lasttime 1000, sms_weight 6 and updatetime 1200, and the method returns true. With the new lines the same values are written. `update` reports one row, so `num > 0` holds and the result is still true.

Now the failing path. hasContact sees the row, then the row is deleted before queryWeight runs. queryWeight returns null. Today the field access throws, the exception is logged and recordWeight returns true with nothing stored. With the new lines updateWeight returns false before building the ContentValues, and recordWeight passes that false on. If the row vanishes after queryWeight instead, `update` reports 0, and the result is again false instead of true.

The callers in the call-log, IM and SMS weight tasks call recordWeight as a plain statement and ignore the result. They compile and behave exactly as before. Only code that reads the boolean sees a difference, and that difference is the point. notifyChange is still issued by the update and insert overrides as before. hasContact, queryWeight and the column mapping are untouched. Three comments need updating so they stay true: the class header, which should say the result reflects a row actually written; the recordWeight doc, which gains the no-row insert and unreadable-row cases; and the updateWeight doc, which now describes when false is returned.

A test against a provider backed by an in-memory table should pin down four cases. The accumulation case above returns true and stores 8. Deleting the row between the existence check and the read returns false and leaves the table empty. An update matching zero rows returns false. A provider whose insert returns null makes recordWeight return false rather than true.

@@ -2,7 +2,8 @@
  * Keeps one weight row per user and phone in the table at weightDetailUri. recordWeight is the
  * public entry point. It takes the user id from the session bundle or from the last login, then
  * adds to an existing row (hasContact, then queryWeight inside updateWeight) or inserts a new row
- * once contactIdResolver returns a contact id for the phone. The data-access overrides call
+ * once contactIdResolver returns a contact id for the phone, and reports true only when a row was
+ * actually inserted or updated. The data-access overrides call
  * notifyChange on the URI they were given after each call, reads included.
  */
 package unnamed;
@@ -100,7 +101,8 @@
     /**
      * The arguments are stored without change: weight goes to call_weight, updatetime to
      * sms_weight, startTime to lasttime and endTime to updatetime. It returns false when no user
-     * id can be found, when the phone has no contact id, or when the insert throws.
+     * id can be found, when the phone has no contact id, when the insert throws or yields no row,
+     * or when an existing row cannot be read back and updated.
      */
     final public boolean recordWeight(String phone, long startTime, long weight, long updatetime, long endTime) {
         
@@ -134,7 +136,10 @@
             cv.put("sms_weight", updatetime);
             cv.put("lasttime", startTime);
             cv.put("updatetime", endTime);
-            insert(weightDetailUri, cv);
+            // A null uri means the provider stored nothing, so the weight was not recorded.
+            if (insert(weightDetailUri, cv) == null) {
+                return false;
+            }
         } catch (Exception e) {
             logError(e);             
             return false;
@@ -145,8 +150,9 @@
     /**
      * Adds to the stored row. If call_weight is 5 and weight is 3, 8 is written. lasttime keeps
      * the later value: a stored 1000 against a startTime of 900 stays 1000. sms_weight grows by
-     * updatetime, and updatetime is replaced by endTime. The method returns true even when it
-     * fails, for example when queryWeight returns null and the field access throws.
+     * updatetime, and updatetime is replaced by endTime. The method returns true only when the
+     * update changed a row. It returns false when queryWeight returns null, when no row matches
+     * the update any more, or when an error occurs.
      */
     private boolean updateWeight(String userId, String phone, long startTime, long weight, long updatetime, long endTime) {
 //累加累计权重
@@ -154,6 +160,10 @@
             // queryWeight packs the row into a TransferTask: startTime holds call_weight,
             // totalBytes holds lasttime and updateTime holds sms_weight.
             TransferTask record = queryWeight(userId, phone);            
+            // No readable row means there is nothing to add to, so the weight is not stored.
+            if (record == null) {
+                return false;
+            }
             ContentValues cv = new ContentValues();
             cv.put("call_weight", weight+record.startTime);
             if(record.totalBytes > startTime) {
@@ -165,11 +175,13 @@
             cv.put("updatetime", endTime);
             // Matches on user and phone, so only this user's row for the phone is updated.
             String where = "user_id = ? and phone = ? ";                             
-            update(weightDetailUri, cv, where, new String[]{userId, phone});
+            int num = update(weightDetailUri, cv, where, new String[]{userId, phone});
+            // A count of 0 means the row went away after it was read, so nothing was added.
+            return num > 0;
         } catch (Exception e) {
             logError(e);         
+            return false;
         } 
-        return true;
     }
 
 
